The gallery screen spells out the same three rules several times. The "current/total" subtitle rule is written three times: after the pager is set up, on page change, and after extra TMDb images arrive. The Lollipop-and-animations check appears twice, and the two copies must always agree so that a postponed enter transition still triggers loadImages. The "prefer this URL, fall back to that one" choice for the saved image is written twice. Each rule should be defined once so the copies cannot drift apart. What the screen shows, loads and saves must stay exactly the same.

Today initViews sets the toolbar subtitle right after setCurrentItem. The onPageSelected callback sets it again, and the runOnUiThread block at the end of loadImages sets it a third time. All three copies have the same shape: if items.size() is greater than 1, the subtitle becomes viewPager.getCurrentItem() + 1, a slash, and items.size(). Only the first copy carries the comment explaining the rule. If someone changes the format, or the "more than one item" threshold, in one place, the counter will read differently after a swipe than it did on first display or after the TMDb images load.

The animation guard is the more delicate duplicate. The same expression, Build.VERSION.SDK_INT at least LOLLIPOP and Prefs.isAnimations(activity), decides whether postponeEnterTransition is called. A second copy further down decides whether loadImages waits for the shared-element transition to end or runs at once. The comment above the first copy already says the two checks have to match. If they ever differed, a postponed transition would lack the listener that calls loadImages, or the images would load while the shared element is still moving. One boolean method, useEnterTransition, used in both places, turns that comment into code. I reword the comment to name the method.

The third duplicate sits in PosterDownloadTask.onPreExecute. The "Low" branch builds the URL from the medium URL unless it is empty, falling back to the big URL. The other branch does the reverse. Both use the same TextUtils.isEmpty ternary with the arguments swapped. A small static helper, preferNonEmpty(preferred, fallback), keeps the if/else on Prefs.getImageSize but makes the two branches read as the mirror images they are. I make it static on the activity because it needs no state, and the inner task class can call it directly.

I considered folding the whole URL choice into one line with a ternary on the "Low" test. I keep the if/else because the existing comment describes the choice in those terms. I also leave the anonymous TransitionListener with its empty methods alone. It is used once, so pulling it out would move code rather than remove any duplicate.

For the subtitle I add updateSubtitle, which holds the exact condition and format, and move the explanatory comment onto it, including its example. All three call sites shrink to one call. The call in loadImages stays inside the runOnUiThread Runnable, after notifyDataSetChanged. It therefore still reads items and viewPager on the UI thread, and the comment about refreshing through runOnUiThread stays true. onPageSelected keeps reading viewPager.getCurrentItem() rather than the position argument, just as the present line does.

Edge cases stay as they are. With zero or one item nothing is set, because the helper keeps the strict items.size() > 1 test. Prefs.isAnimations is still evaluated at most once at each of the two guard sites, so the number of calls does not change. preferNonEmpty returns the fallback even when that is empty too, which matches the present ternary. new URL then throws, the catch sets url to null, and doInBackground still returns false when both big and medium URLs are empty.

Take an intent with five items and page 2. Today the first subtitle line yields "3/5", and swiping to index 3 yields "4/5". With updateSubtitle the same inputs give "3/5" and then "4/5". If TMDb adds four more images, the runOnUiThread refresh shows "4/9" in both versions. For the download, take the "Low" setting with an empty medium URL and a big URL ending in abc.png. The present ternary picks the big URL, and preferNonEmpty(poster.getMediumUrl(), poster.getBigUrl()) picks the same one. With any other setting and both URLs present, both versions pick the big URL.

Nothing outside the activity changes. The intent extras, the file name pattern and the notification ids stay the same, and Navigation keeps launching the activity as before. A test should pin the subtitle at launch, after a page change and after the image list grows. It should also check that with animations off the extra images load without waiting for a transition, and that the "Low" and default settings each fall back to the other URL when their preferred one is empty.

@@ -140,10 +140,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The same Prefs and SDK check guards the transition listener below, so a postponed
+        // useEnterTransition also guards the transition listener below, so a postponed
         // transition always gets the listener that calls loadImages; PhotoFragment on the start
         // page releases it with startPostponedEnterTransition.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Prefs.isAnimations(activity)) {
+        if (useEnterTransition()) {
             postponeEnterTransition();
         }
 
@@ -151,10 +151,7 @@
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), activity, items, startPage);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPage);
-        // The subtitle is 1-based and appears only with two or more items; startPage 2 with five
-        // items shows "3/5".
-        if (items.size() > 1)
-            toolbar.setSubtitle((viewPager.getCurrentItem() + 1) + "/" + items.size());
+        updateSubtitle();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,8 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (items.size() > 1)
-                    toolbar.setSubtitle((viewPager.getCurrentItem() + 1) + "/" + items.size());
+                updateSubtitle();
             }
 
             @Override
@@ -177,7 +173,7 @@
 
         // Loading extra images waits for the enter transition to end, so the list grows only after
         // the shared element has settled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Prefs.isAnimations(activity)) {
+        if (useEnterTransition()) {
             getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
@@ -245,14 +241,37 @@
                             @Override
                             public void run() {
                                 pagerAdapter.notifyDataSetChanged();
-                                if (items.size() > 1)
-                                    toolbar.setSubtitle((viewPager.getCurrentItem() + 1) + "/" + items.size());
+                                updateSubtitle();
                             }
                         });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The enter transition is postponed, and loadImages waits for it, only from Lollipop on and
+     * when animations are enabled in Prefs.
+     */
+    private boolean useEnterTransition() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Prefs.isAnimations(activity);
+    }
+
+    /**
+     * The subtitle is 1-based and appears only with two or more items; startPage 2 with five
+     * items shows "3/5".
+     */
+    private void updateSubtitle() {
+        if (items.size() > 1)
+            toolbar.setSubtitle((viewPager.getCurrentItem() + 1) + "/" + items.size());
+    }
+
+    /**
+     * Returns preferred unless it is empty, in which case fallback is returned as it is.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -442,9 +461,9 @@
                     // The "Low" setting prefers the medium URL and falls back to the big one; any
                     // other setting does the reverse.
                     if (Prefs.getImageSize(context).equals("Low")) {
-                        url = new URL(TextUtils.isEmpty(poster.getMediumUrl()) ? poster.getBigUrl() : poster.getMediumUrl());
+                        url = new URL(preferNonEmpty(poster.getMediumUrl(), poster.getBigUrl()));
                     } else {
-                        url = new URL(TextUtils.isEmpty(poster.getBigUrl()) ? poster.getMediumUrl() : poster.getBigUrl());
+                        url = new URL(preferNonEmpty(poster.getBigUrl(), poster.getMediumUrl()));
                     }
                     showProgressNotification(context);
                 } catch (Exception e) {
